A figure that consists of a single location, such as one lone point, is not drawn in the middle of the view. It lands towards the lower left, at a spot that shifts with its coordinates, and any label even slightly beside it is thrown far off screen. Figures far from the origin suffer a milder form: their positions are off by several pixels. Every figure should sit centred in the view at its true relative positions, and a lone point should keep nearby labels in sight. Ordinary figures should look as they do now.

The mapping in draw has the form left + x * scale, with left holding a large multiple of the scale whenever the figure is away from the origin in x. The visible pixel position is therefore the small difference of two possibly huge floats. For an everyday figure that is harmless. It goes wrong when the product grows beyond what a float can resolve to a pixel, and the floor of 1e-6f on the spans makes that happen for the simplest figure of all, a single point.

Take a view of 400 by 200 and one point at (3, 2). The margin is 20, both spans are floored to 1e-6, and the scale becomes 160 / 1e-6, about 160 million. The horizontal offset should be 120 minus 480 million, but floats of that size are 32 apart, so it rounds and the point comes out at x 128. Vertically, 180 plus 320 million rounds likewise and gives y 192. The centre of the view is (200, 100), so the point sits near the bottom edge instead.

There are two faults in that result. Even without rounding, the point would land at (120, 180), because left and bottom centre an invented span that begins at minX and minY, so the point takes the lower left corner of that box. Rounding then moves it further by an amount that depends on its coordinates. Labels use the same scale, so one at (3.1, 2.1) is pushed some 16 million pixels sideways and is lost.

Raising the floor alone is not a good answer. It would shrink genuinely small figures, and the point would still be the corner of its box. What I want is to treat a figure with no extent on both axes as a separate case and give it a span of one unit each way. The scale in the example then becomes 160, and the label at (3.1, 2.1) lands at about (216, 84), close to the point. One unit is a choice, not something the data dictates, but it is a plain one. The floor stays for figures that are flat on one axis only, where the other axis sets the scale.

For the position itself I take the middle of the bounds and map each coordinate as its distance from that middle, times the scale, added to the middle of the view. The subtraction happens while the numbers are still in figure units, so nothing large has to cancel later. The point at (3, 2) has distance zero on both axes and lands exactly on (200, 100), whatever its coordinates are. The halves of the view have to be computed as floats, or odd widths would lose half a pixel.

The same order of operations helps distant figures. A unit square from x 1000000 to 1000001 and y 0 to 1 in that view has scale 160, and today its sides fall at 128 and 288 because the offset rounds to a multiple of 16. Measured from the middle, 1000000.5, they fall at 120 and 280, which is centred. For spans of 10 and 5 starting at zero, the scale is still 32 and y 0 and 5 still map to 180 and 20, so ordinary figures keep their place apart from tiny rounding.

Shapes, lines, points and labels all have to move to the new mapping together, otherwise the layers would drift apart. The comments that speak of two offsets, of the single point under the floor, and of bottom being 180 need rewording too. FigureView passes its width, height and the four lists to draw, and that signature stays as it is. I compare the bounds exactly, so two points a hair apart still count as having extent and are still magnified; their labels can still end up outside the view.

A test with a recording canvas should pin the lone point at (3, 2) to the view centre and its neighbouring label within the view. It should also check the distant square's sides at 120 and 280, a horizontal line staying vertically centred, and the 10 by 5 figure at its present positions.

@@ -1,6 +1,6 @@
 /*
  * Fits a figure's coordinates into the view and paints them in layers. draw scans every shape,
- * line and point for a bounding box and derives one scale and two offsets from it. It then paints
+ * line and point for a bounding box and derives one scale and one centre from it. It then paints
  * shapes, lines, points and labels with that mapping. init sets the stroke paint and the selected
  * index, so it must run before draw.
  */
@@ -60,23 +60,34 @@
         }
         float margin = Math.min(width, height) * 0.1f;
         // A floor on the span keeps the scale finite when all coordinates share one x or one y, as
-        // with a single point.
+        // with a vertical or horizontal line; the other axis then sets the scale.
         float spanX = Math.max(maxX - minX, 1e-6f);
         float spanY = Math.max(maxY - minY, 1e-6f);
+        // A single location has no extent to derive a scale from. It is shown as if it were one
+        // unit wide and high, so that labels beside it stay in view.
+        if (minX == maxX && minY == maxY) {
+            spanX = 1f;
+            spanY = 1f;
+        }
         // One scale for both axes keeps proportions: width 400 and height 200 give margin 20;
         // spans 10 and 5 give 36 and 32, so 32 is used.
         float scale = Math.min((width - 2 * margin) / spanX, (height - 2 * margin) / spanY);
-        float left = (width - spanX * scale) / 2 - minX * scale;
-        // Centres the figure and flips y upward: with height 200, minY 0, span 5 and scale 32,
-        // bottom is 180, so y 0 lands at 180 and y 5 at 20, the margin.
-        float bottom = (height + spanY * scale) / 2 + minY * scale;
+        // The middle of the bounds is mapped to the middle of the view. Coordinates are taken
+        // relative to it before scaling: scaling first would cancel two large floats and lose
+        // whole pixels for figures far from the origin.
+        float centerX = (minX + maxX) / 2;
+        float centerY = (minY + maxY) / 2;
+        float midX = width / 2f;
+        // y is subtracted from midY, which flips it upward: with height 200, y from 0 to 5 and
+        // scale 32, y 0 lands at 180 and y 5 at 20, the margin.
+        float midY = height / 2f;
 
         for (int s = 0; s < shapes.size(); s++) {
             float[] shape = shapes.get(s);
             Path path = new Path();
             for (int i = 0; i + 1 < shape.length; i += 2) {
-                float x = left + shape[i] * scale;
-                float y = bottom - shape[i + 1] * scale;
+                float x = midX + (shape[i] - centerX) * scale;
+                float y = midY - (shape[i + 1] - centerY) * scale;
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
             }
@@ -88,20 +99,24 @@
             canvas.drawPath(path, linePaint);
         }
         for (float[] line : lines) {
-            canvas.drawLine(left + line[0] * scale, bottom - line[1] * scale, left + line[2] * scale, bottom - line[3] * scale, linePaint);
+            float startX = midX + (line[0] - centerX) * scale;
+            float startY = midY - (line[1] - centerY) * scale;
+            float endX = midX + (line[2] - centerX) * scale;
+            float endY = midY - (line[3] - centerY) * scale;
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
         }
         // fillPaint is shared, so after the shapes it is recoloured to the line colour for the
         // points.
         fillPaint.setColor(linePaint.getColor());
         for (float[] point : points) {
-            canvas.drawCircle(left + point[0] * scale, bottom - point[1] * scale, 6f, fillPaint);
+            canvas.drawCircle(midX + (point[0] - centerX) * scale, midY - (point[1] - centerY) * scale, 6f, fillPaint);
         }
         if (labelRenderer != null) {
             for (FigureData.Label label : labels) {
                 labelRenderer.setTokens(label.getTokens(), width, TextStyle.Small, false);
                 canvas.save();
                 // Save and restore keep each label's translation from shifting the next one.
-                canvas.translate(left + label.getX() * scale, bottom - label.getY() * scale);
+                canvas.translate(midX + (label.getX() - centerX) * scale, midY - (label.getY() - centerY) * scale);
                 labelRenderer.draw(canvas);
                 canvas.restore();
             }
